The album and puzzle entry points accept input that can only go wrong later. A pick limit of zero or less is passed to the album unchanged, which then lets the user pick nothing. The puzzle can be started with a missing or empty photo list, a list holding null entries, no folder to save into, or no prefix, and it fails or misbehaves only after it has opened. Bad arguments should be refused at the call with a clear message. Null photos should be dropped and a missing prefix treated as none, so that the puzzle always starts with something it can draw and save.

Today setCount stores whatever int it receives in the count field, and start forwards that value unchanged as the "count" extra. Nothing stops a caller from passing 0 or a negative number. The album reads that extra as the most photos the user may pick, so setCount(0) opens an album in which the user probably cannot confirm a single pick. That is a programming error on the caller's side, and it is cheaper to report it at the call than in the picking screen.

startPuzzleWithPhotos is looser still. It sets Setting.imageEngine and then puts photos, folder and prefix into the intent without looking at them. A null or empty photos list starts a puzzle with nothing to lay out. A list such as [p1, null] reaches the activity with a null entry that it will probably try to load. A null or blank folder leaves the puzzle with nowhere to write the image. A null prefix is probably read back with getStringExtra and joined into the file name, which would give names that begin with "null" instead of the prefix*.jpg the comment promises.

My fix is to check the input before anything happens. setCount throws an IllegalArgumentException when count is below 1, and the message names the value it got. For the puzzle, I copy the photos into a fresh list and skip null entries. If that list ends up empty, because photos was null, empty or held only nulls, I throw. I also throw when folder is null or only whitespace. A null prefix becomes the empty string, which matches the promise that the image is saved as prefix*.jpg with an empty prefix. The cleaned list is what goes into the intent.

I considered clamping bad counts to 1 instead of throwing. Clamping would hide a caller bug and silently change what the user sees, so I reject the value. For the puzzle I considered returning quietly on bad input. But the caller waits on requestCode in onActivityResult, and a silent return would leave it waiting forever without knowing why. An exception is clearer. Skipping null photos is different from rejecting them. The remaining photos are still a valid puzzle, so dropping the gaps is more useful than failing the whole call.

Order matters in the puzzle method. The checks now run before Setting.imageEngine is assigned. A rejected call therefore leaves the shared engine as it was and starts no activity. I also copy the list instead of filtering the caller's list in place. That way the ArrayList the caller passed is never changed behind its back.

Valid callers see no difference. The web page screen passes a real engine, a list of photos it got back from the album, and its folder and prefix. For that input the intent carries the same photos in the same order, the same folder and the same prefix as today. A non-empty prefix is passed through as it is. The album path also stays the same for any count of 1 or more, since start and the "count" extra are untouched. The comments on setCount and startPuzzleWithPhotos change to state the new rules and the exception.

Two examples. Under the present lines, setCount(0).start(...) sends count 0 to the album. Under the new lines it throws "count must be at least 1, was 0" before any activity starts. Under the present lines, startPuzzleWithPhotos with [p1, null], folder "/x" and prefix null sends both entries and a null prefix. Under the new lines it sends [p1], "/x" and "". With an empty list it throws "photos must hold at least one photo", and Setting.imageEngine keeps its old value.

A test should pin down these cases. setCount(0) and setCount(-3) throw, while setCount(1) and setCount(9) still chain. The puzzle throws for null, empty and all-null photo lists, and for null, empty and blank folders. Null entries are dropped and order is kept, the caller's list is not changed, a null prefix arrives as "", and a rejected call does not change Setting.imageEngine.

@@ -35,8 +35,15 @@
         return this;
     }
 
-    /** Most photos the user may pick. */
+    /**
+     * Most photos the user may pick; must be at least 1.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
     public EasyPhotos setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.count = count;
         return this;
     }
@@ -57,14 +64,33 @@
                 .putExtra("count", count), requestCode);
     }
 
-    /** Opens the puzzle, which saves the image in folder as prefix*.jpg; the editor choice is not used. */
+    /**
+     * Opens the puzzle, which saves the image in folder as prefix*.jpg; the editor choice is not used.
+     * Null entries in photos are skipped and a null prefix counts as no prefix.
+     *
+     * @throws IllegalArgumentException if photos holds no photo or folder is null or blank
+     */
     public static void startPuzzleWithPhotos(Activity activity, ArrayList<Photo> photos, String folder,
                                              String prefix, int requestCode, boolean replaceCustom,
                                              ImageEngine engine) {
+        ArrayList<Photo> usable = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null) {
+                    usable.add(photo);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("photos must hold at least one photo");
+        }
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
         Setting.imageEngine = engine;
         activity.startActivityForResult(new Intent(activity, PuzzleActivity.class)
-                .putParcelableArrayListExtra("photos", photos)
+                .putParcelableArrayListExtra("photos", usable)
                 .putExtra("folder", folder)
-                .putExtra("prefix", prefix), requestCode);
+                .putExtra("prefix", prefix == null ? "" : prefix), requestCode);
     }
 }
